The publish test helpers fail badly when what they look for is not there. Tapping a drawer icon that does not exist does nothing and says nothing. A recipient row that is missing ends in a bare NullPointerException. A tab id that is not one of the picker's three tabs quietly falls back to the second list. A missing gallery request, voice dialog or uploaded file also ends in a null dereference. Each of these should fail at once with a message that names what was missing. A test should pin those messages down, so that a broken screen points at its cause.

The static helpers at the top of this test walk the whole path from the main screen to a sent message. They are reused elsewhere: the main-screen test calls `mainScreen` and `tapIcon(activity, "布置作业")`, and the inbox test calls `row(teachers, "刘洋").performClick()`. When everything is present they work well. When one step finds nothing, the failure shows up later and somewhere else, and it names nothing.

`tapIcon` loops over the grid adapter and dispatches a down and an up only when the text matches. If no icon carries the name, the loop ends and the method returns normally. In `compose`, the next line takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `start`. With nothing started that intent is null, so the test probably breaks inside `start`, or on the picker's first `findViewById`. Neither place says that the icon was missing. With `tapIcon(main, "不存在的图标")` the call returns silently today. I want it to fail with "no drawer icon named 不存在的图标". I keep the loop going past a match, as its comment says, and count the taps. After the loop I assert that at least one icon was tapped. Every existing caller taps 布置作业, which the picker flow already depends on, so none of them changes.

`row` returns null when no direct child of the list shows the text, so `compose` dereferences null in `row(list, name).performClick()`. For `compose(main, R.id.add_secondButton, "九年级九班")` that is a NullPointerException with no class name in it. I cannot make `row` itself throw. Its own recursion tests `row((ViewGroup) v, text) != null` to decide whether a nested group matches, and the inbox test relies on the same null-or-view contract. So `row` stays as it is. I add a small helper beside it that looks the row up, asserts it is not null with "no row " + text + " in the list", and clicks it. `compose` uses that helper. The same input then fails with "no row 九年级九班 in the list".

The tab argument is the other loose input to `compose`. Its comment says outright that any id other than the first and third buttons uses the second tab's list. An id that is not a tab at all, such as `R.id.publish_content`, is probably not a view in the picker. `add.findViewById(tab)` would then return null and `performClick` would throw without context. If the id happens to exist there, the rows are silently looked up in the second list. I check the tab up front, before tapping the icon. That way nothing is started when the check fails, and the message is "tab <id> is not a picker tab". The comment about other ids falling back to the second list would then be false, so I rewrite it to say that the three tabs each map to their own list.

The two `getNextStartedActivity()` calls in `compose` also get a named `assertNotNull`: one for the picker that 布置作业 should start, one for the compose screen the picker's OK should start. The refusal test calls `compose` with no rows and still expects to reach the compose screen and see 接收人不能为空. That is consistent with OK starting the screen even with nothing picked, so the second assertion does not get in its way.

`pickPicture` reads `getNextStartedActivityForResult().intent` in one expression. If the picture import button stops starting a gallery request, that is a null dereference too. I keep the result in a local of type `ShadowActivity.IntentForResult`, which needs the shadow's import, and assert it is present before answering it. The existing comment about answering with RESULT_OK and a file Uri stays true. `recordVoice` does the same with `ShadowDialog.getLatestDialog()`: if the voice button opens no dialog, the begin button lookup fails on null. A named assertion right after fetching the dialog covers that.

`uploaded` takes a URL from the message content and indexes the server's files by its last path segment. Two things can go wrong there. A message sent without that attachment may carry a null URL, and `url.substring` then throws. Or the URL names a file the server never received, and `.get(...)` returns null, so `.bytes` throws. I assert the URL is not null with "the message carries no upload url". Then I compute the name once and assert the lookup is not null with "nothing uploaded as " + name, before reading the bytes. For "files/none.png" the name is "none.png". Today that is a NullPointerException; afterwards the message is "nothing uploaded as none.png". I only call `get` on the files collection, as the method already does, so I assume nothing else about its type.

I considered replacing the helpers' lookups with plain `fail(...)` calls on the null paths. `assertNotNull` and `assertTrue` with a message already come from the JUnit class the file imports its asserts from. They read more naturally next to the existing assertions, and they throw an AssertionError whose message is exactly the string given. That lets a test compare the message directly. Only `assertNotNull` needs a new static import.

To pin this down I add one test. It runs each bad input through a small private helper that runs a step, catches an AssertionError and returns its message, or returns null if the step succeeded. A step that unexpectedly passes would then compare null against the expected text and fail. The test logs in through `mainScreen` and covers five cases. It taps a missing icon, composes with `R.id.publish_content` as the tab, composes with a row 九年级九班 that no class list shows, and reads an upload that was never made. It also reads an upload from a null URL. At the end it checks that the server's message list is still empty, since none of these attempts got as far as sending.

The lambdas in that test are Runnable bodies such as `() -> uploaded(null)` and `() -> compose(main, ...)`. Java accepts a method invocation whose value is discarded as a void lambda body, so no extra wrapping is needed. The failed `compose` with a missing row leaves a picker activity started but never finished. Nothing after it depends on that, because the test only asserts on messages and the server state.

The helpers' behaviour for existing callers stays the same on the success path. `tapIcon` still taps every matching icon and returns nothing. `row` still returns the list's direct child or null. `compose`, `pickPicture`, `recordVoice` and `uploaded` return what they returned before. The only difference a caller notices is that a missing icon, tab, row, request, dialog or upload now stops the test with a message naming it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -75,9 +77,10 @@
 		return main;
 	}
 
-	/** Taps the drawer icon of that name. */
+	/** Taps the drawer icon of that name; fails when the drawer shows no such icon. */
 	public static void tapIcon(FamilyActivity main, String name) {
 		GridView grid = main.findViewById(R.id.content);
+		int tapped = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Each item is built fresh from the adapter, not taken from the grid's children, so an
 			// icon that is not laid out can still be tapped; the loop does not stop at a match.
@@ -87,8 +90,12 @@
 				// A down and an up at (1, 1) inside the icon image make the tap.
 				img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 				img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+				tapped++;
 			}
 		}
+		// A name the drawer does not show would otherwise tap nothing and leave the caller to fail
+		// later on a screen that was never started.
+		assertTrue("no drawer icon named " + name, tapped > 0);
 	}
 
 	/** The row of the list that shows the text. */
@@ -107,23 +114,38 @@
 		return null;
 	}
 
+	/** Clicks the row of the list that shows the text; fails with the text when there is none. */
+	static void pickRow(ViewGroup list, String text) {
+		View found = row(list, text);
+		// row itself keeps returning null for a missing text, since its own recursion and other
+		// callers rely on that.
+		assertNotNull("no row " + text + " in the list", found);
+		found.performClick();
+	}
+
 	/** 布置作业 → the recipients' tab, the rows picked → OK → the compose screen. */
 	static PublishWorkActivity compose(FamilyActivity main, int tab, String... rows) {
+		// Only the three picker tabs are accepted, checked before anything is started.
+		assertTrue("tab " + tab + " is not a picker tab", tab == R.id.add_firstButton
+				|| tab == R.id.add_secondButton || tab == R.id.add_thirdButton);
 		tapIcon(main, "布置作业");
-		AddContactActivity add = start(shadowOf(main).getNextStartedActivity());
-		// tab is a button id: the first and third tabs have their own lists, and any other id uses
-		// the second tab's list.
+		Intent picker = shadowOf(main).getNextStartedActivity();
+		assertNotNull("布置作业 started no picker", picker);
+		AddContactActivity add = start(picker);
+		// tab is one of the three button ids, and each tab has its own list.
 		add.findViewById(tab).performClick();
 		waitFor(() -> true);
 		// With no names given nothing is picked, which leaves the message without recipients.
 		for (String name : rows) {
 			ViewGroup list = add.findViewById(tab == R.id.add_firstButton ? R.id.add_firstList
 					: tab == R.id.add_thirdButton ? R.id.add_thirdList : R.id.add_secondList);
-			row(list, name).performClick();
+			pickRow(list, name);
 		}
 		add.findViewById(R.id.add_okButton).performClick();
 		// The picker's OK starts the compose screen, and start builds it from that intent.
-		return start(shadowOf(add).getNextStartedActivity());
+		Intent composeScreen = shadowOf(add).getNextStartedActivity();
+		assertNotNull("the picker's OK started no compose screen", composeScreen);
+		return start(composeScreen);
 	}
 
 	/** Hands the compose screen a small picture as the gallery would. */
@@ -137,7 +159,10 @@
 		publish.findViewById(R.id.publish_picImport).performClick();
 		// The gallery request is answered with RESULT_OK and a file Uri, as a picker app would
 		// answer it.
-		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		ShadowActivity.IntentForResult gallery = shadowOf(publish).getNextStartedActivityForResult();
+		// Without a gallery request there is nothing to answer, and the test says so by name.
+		assertNotNull("the picture import opened no gallery", gallery);
+		shadowOf(publish).receiveResult(gallery.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(png)));
 		return png;
 	}
@@ -146,6 +171,7 @@
 	static File recordVoice(PublishWorkActivity publish) throws Exception {
 		publish.findViewById(R.id.publish_bottom_voice).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the voice button opened no dialog", dialog);
 		dialog.findViewById(R.id.publish_record_begin).performClick();
 		dialog.findViewById(R.id.publish_record_save).performClick();
 		// A save before three seconds is refused with a toast, and the dialog stays open for the
@@ -176,8 +202,22 @@
 	}
 
 	static byte[] uploaded(String url) {
+		// A message without that attachment may carry no URL at all.
+		assertNotNull("the message carries no upload url", url);
 		// The server keys files by the URL's last path segment, so ".../abc.png" gives "abc.png".
-		return SchoolServer.state().files.get(url.substring(url.lastIndexOf('/') + 1)).bytes;
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		assertNotNull("nothing uploaded as " + name, SchoolServer.state().files.get(name));
+		return SchoolServer.state().files.get(name).bytes;
+	}
+
+	/** Runs the step and gives the message of the assertion it failed, or null when it passed. */
+	private static String failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	@Test
@@ -406,4 +446,20 @@
 		ExpandableListView list = select.findViewById(R.id.studentList_listview);
 		assertEquals("周思远", ((Studentlist) list.getExpandableListAdapter().getChild(0, 0)).Sname);
 	}
+
+	@Test
+	public void helpersNameWhatTheyCannotFind() {
+		FamilyActivity main = mainScreen();
+		// A missing icon, a button that is no picker tab and a row no list shows each fail with
+		// what was asked for, not with a null pointer further on.
+		assertEquals("no drawer icon named 不存在的图标", failure(() -> tapIcon(main, "不存在的图标")));
+		assertEquals("tab " + R.id.publish_content + " is not a picker tab",
+				failure(() -> compose(main, R.id.publish_content)));
+		assertEquals("no row 九年级九班 in the list", failure(() -> compose(main, R.id.add_secondButton, "九年级九班")));
+		// An upload that never happened names the file it looked for, and a missing URL says so.
+		assertEquals("nothing uploaded as none.png", failure(() -> uploaded("files/none.png")));
+		assertEquals("the message carries no upload url", failure(() -> uploaded(null)));
+		// None of the failed steps got as far as sending.
+		assertTrue(SchoolServer.state().messages.isEmpty());
+	}
 }
